The foreground-ad test covers exactly one show: the first ad loads, an in-app back leaves it alone, and a trip home and back shows it and loads a replacement. It never checks that the replacement behaves the same way. A manager that shows the first ad but then keeps the replacement from showing, shows it on an in-app back, or shows the spent first ad again would still pass. The test should follow a second round of in-app back and home-and-return, and confirm the cycle repeats with a fresh ad each time.

The existing test builds one activity, idles the main looper so the load posted during start finishes, and reads `ads.appOpenAd`. It then runs two scenes by hand. In the first, a second screen opens and closes in the order a real screen change uses. In the second, the activity goes home, `idleFor(Duration.ofMillis(700))` lets time pass with nothing started, and the activity returns. The test checks `loaded.b.s` after each scene: `null` after the in-app back, and an `AppOpenShowCallback` after the home-and-return. It then checks that `ads.appOpenAd` is a different, non-null object and that `isShowingAd` is false.

That proves one round and stops. Once the first ad has been shown and replaced, the manager's state has changed: a fresh ad sits in `appOpenAd`, and the old one still exists with its callback set. The interesting bugs live in that second state. The manager might wrongly treat the replacement as already shown. It might leave a flag set after dismissal that blocks the next show. It might show something on the next in-app back because the earlier dismiss left its foreground tracking out of step. It might also hand the first, already-used ad to the show call again. The current assertions stop before any of these could show up.

So I want a second test that runs the whole cycle twice. The scene sequences are fiddly. The in-app back in particular depends on the exact order of pause, setup, stop and restart to keep some activity started at every moment. Copying those lines twice more would be error-prone. I will pull both scenes into private static helpers that take the `ActivityController<ComponentActivity>`. `backFromSecondScreen` builds the second activity, runs the pause / setup / stop / pause-stop-destroy / restart-resume order, and idles the looper. `goHomeAndComeBack` pauses and stops, idles for the same 700 milliseconds, restarts and resumes, and idles. The existing test then calls these helpers in place of its inline lines. Its steps and its assertions on `loaded.b.s` stay as they are, so nothing is loosened. The comment explaining the screen-change order moves with the code into the helper, where it still describes the lines beneath it.

I could have written the new cycle as a continuation at the end of the existing test. That would make one long method that fails with a less telling name. It would also mix "first ad behaves" with "replacement behaves". A separate test, starting from a freshly set-up activity, keeps each one readable, and the helpers make that cheap. Robolectric gives each test its own application, so the new test starts with its own `appOpenAdManager` and does not inherit the ad shown in the other test.

The new test begins like the old one. It sets up the activity, idles, and takes `first = ads.appOpenAd`. It goes home and back once, captures `first.b.s` into a local of type `Object`, and asserts that it is an `AppOpenShowCallback`. It then reads `second = ads.appOpenAd` and asserts that it is non-null, not the same object as `first`, and that `second.b.s` is `null`, because nothing has shown the replacement yet. That last point is the first new check. Today nothing pins the state of the replacement at the moment it arrives.

Next comes the in-app back. After `backFromSecondScreen(activity)`, `second.b.s` must still be `null`, and `ads.appOpenAd` must still be `second` itself, checked with `assertSame`. The second assertion goes further than anything in the present test, which never asks whether an unshown ad survives an in-app back untouched. I expect the manager's load path to return early while an ad is already held. If instead it reloads on every start, this assertion will catch it. That would throw away a perfectly good ad, which is worth knowing. `assertSame` needs a new static import beside the existing `assertNotSame`.

Then comes the second home-and-return. Afterwards `second.b.s` must be an `AppOpenShowCallback`, `isShowingAd` must be false, and `ads.appOpenAd` must be non-null and different from both `second` and `first`. I also assert `assertSame(firstCallback, first.b.s)`. If the manager mistakenly re-showed the first ad, that field would most likely be overwritten with a new callback object, and the identity check fails. Comparing identity rather than type makes the check meaningful, since both values would pass `instanceof`.

With an example the contrast is clear. Take a manager that clears `appOpenAd` after dismissal but forgets to reset the flag its foreground callback reads. Under the present test, the first show sets `loaded.b.s` to the callback and a new ad loads, so every assertion passes. Under the new test, the second `goHomeAndComeBack` leaves `second.b.s` at `null`, and the `instanceof` assertion fails. Now take a manager that reloads on every start. The present test cannot tell. The new test finds `ads.appOpenAd` to be a third object right after the in-app back, and `assertSame(second, ads.appOpenAd)` fails.

Some edge points. The 700-millisecond idle in `goHomeAndComeBack` is the same value the existing test already relies on, so both tests share one notion of "a moment later". I do not guess at any other threshold. The helpers idle the main looper at the end, so each assertion that follows sees the show, dismiss and reload already finished, just as the inline code did. The new test ends with `activity.pause().stop().destroy()` like the old one. The file header comment also needs a sentence about the repeated cycle, so it still describes what the tests check.

@@ -3,7 +3,8 @@
  * ACTION_USER_PRESENT, and an AppOpenAdManager exists. The second test drives two activities'
  * lifecycles by hand. It checks that an ad is loaded once an activity starts, that it is not shown
  * on a back within the app, and that it is shown after the app leaves and returns, with a
- * different ad then loaded.
+ * different ad then loaded. The third test runs that cycle twice and checks that the replacement ad
+ * is kept through an in-app back, shown on the next return, and that the first ad is not shown again.
  */
 package com.drasalor.evlenor.compose;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,57 @@
         assertEquals(null, loaded.b.s);
 
         // Back from a second screen that stopped just before this one restarted: the process did not stop, no ad.
+        backFromSecondScreen(activity);
+        assertEquals(null, loaded.b.s);
+
+        // Home, then back a moment later.
+        goHomeAndComeBack(activity);
+        // Shown (the stand-in reports shown, then dismissed), so the next one was loaded in its place.
+        assertTrue(loaded.b.s instanceof AppOpenShowCallback);
+        // After the show and dismiss, the manager is no longer showing and holds a newly loaded
+        // ad, a different object from the first.
+        assertFalse(ads.isShowingAd);
+        assertNotNull(ads.appOpenAd);
+        assertNotSame(loaded, ads.appOpenAd);
+        activity.pause().stop().destroy();
+    }
+
+    @Test
+    public void theReplacementAdIsKeptOnAnInAppBackAndShowsOnTheNextReturn() {
+        WApplication app = (WApplication) RuntimeEnvironment.getApplication();
+        AppOpenAdManager ads = app.appOpenAdManager;
+        ActivityController<ComponentActivity> activity = Robolectric.buildActivity(ComponentActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        j7_2 first = ads.appOpenAd;
+        assertNotNull(first);
+
+        // First return: the first ad is shown and a replacement is loaded, not yet shown.
+        goHomeAndComeBack(activity);
+        Object firstCallback = first.b.s;
+        assertTrue(firstCallback instanceof AppOpenShowCallback);
+        j7_2 second = ads.appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(null, second.b.s);
+
+        // An in-app back neither shows the replacement nor swaps it for another load.
+        backFromSecondScreen(activity);
+        assertEquals(null, second.b.s);
+        assertSame(second, ads.appOpenAd);
+
+        // Second return: the replacement is shown, the first ad is left as it was, and a third is loaded.
+        goHomeAndComeBack(activity);
+        assertTrue(second.b.s instanceof AppOpenShowCallback);
+        assertSame(firstCallback, first.b.s);
+        assertFalse(ads.isShowingAd);
+        assertNotNull(ads.appOpenAd);
+        assertNotSame(second, ads.appOpenAd);
+        assertNotSame(first, ads.appOpenAd);
+        activity.pause().stop().destroy();
+    }
+
+    /** Opens and closes a second screen over the started activity, then idles the main looper. */
+    private static void backFromSecondScreen(ActivityController<ComponentActivity> activity) {
         ActivityController<ComponentActivity> second = Robolectric.buildActivity(ComponentActivity.class);
         // This order matches a real screen change: the first activity pauses, the second starts
         // and resumes, and only then does the first stop, so some activity is started at every
@@ -70,21 +123,14 @@
         second.pause().stop().destroy();
         activity.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, loaded.b.s);
+    }
 
-        // Home, then back a moment later.
+    /** Sends the app home, lets a moment pass, brings the activity back and idles the main looper. */
+    private static void goHomeAndComeBack(ActivityController<ComponentActivity> activity) {
         activity.pause().stop();
         // Lets time pass with no activity started before the app is brought back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         activity.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // Shown (the stand-in reports shown, then dismissed), so the next one was loaded in its place.
-        assertTrue(loaded.b.s instanceof AppOpenShowCallback);
-        // After the show and dismiss, the manager is no longer showing and holds a newly loaded
-        // ad, a different object from the first.
-        assertFalse(ads.isShowingAd);
-        assertNotNull(ads.appOpenAd);
-        assertNotSame(loaded, ads.appOpenAd);
-        activity.pause().stop().destroy();
     }
 }
